The store filter panel ignores filters that are already in the params object handed to it. Its count leaves them out, switching the outside discount control off does not clear a stored discount, and picking a sort order or using the in-opening control before the filter area was ever filled wipes the stored discounts. Screens should be able to start with filters already set: they should count as applied, show on the confirm label when the filter area opens, and survive until the user changes them. Switching on a discount that is already on must not count it twice.

The panel keeps two records of the same thing. One is the shared params object, which holds the ids of the chosen discounts and the open time. The other is the view's own bookkeeping: selectedDiscounts, pendingDiscounts, selectedOpenTime and a pair of counts. The two agree only as long as every choice passes through the view. setBusinessParams just stores the reference, so whatever the object already contains never reaches the bookkeeping.

Take a params object that arrives with open time "1" and discounts "2" and "5". Under the present lines the assignment is all that happens, so on a fresh panel both discount lists stay empty and the count probably sits at 0, although three filters are in force. If an outside control then calls setOutTuanTagSelectStatus(false), the branch checks selectedDiscounts.contains(param), finds nothing, and does no work. Id "2" stays in the params while the control reads as off.

The second half of the problem is in how discounts are committed. commitSelections rebuilds the discount list from the tags in discountFlowLayout, and its own comment says that an empty row yields null, in which case the list is set to empty. That treats "the row was never filled" as "the user chose nothing". setOutInOpeningTagSelectStatus carries the same block. So with a fresh panel, choosing a sort order or switching the in-opening control wipes every stored discount.

This does not even need preset params. If the outside discount control is switched on first, the params hold "2" and both lists hold that option. If the in-opening control follows before the filter area has been filled, pendingList is empty, setServiceDiscountList receives it, and both lists are cleared. The discount is lost, yet that block does not lower the count, so the number passed on to the listener still includes it. The two list screens forward check boxes to both of these methods, so the sequence is an ordinary one.

The natural place to bring the two records together is setBusinessParams, because that is when the view learns what is stored. I treat the stored filters as a commit that has already happened: the matching discount options go into pendingDiscounts and selectedDiscounts, the matching time option becomes selectedOpenTime, and both counts are set to the total. With open time "1" and discounts "2" and "5" that gives 3. Switching the outside discount off then finds its option in selectedDiscounts, removes it and brings the count to 2.

I consider deriving this state when the filter area opens instead, in showFilterPanel. That is too late for the outside controls and for sorting, both of which work without the filter area ever being opened. It would also risk overwriting live state each time the area is shown. Doing it once per params object keeps the rule simple.

For the discounts I use the objects in discountOptions rather than fresh ones, since the outside toggle looks up discountOptions.get(1) in the same lists and the membership checks must succeed whatever equality SelectionParam defines. Opening times have no stored list; the six options are built inside onTimePointClick. I move that construction into one helper, so the id lookup and the expanded row share the same ids and labels. The order stays as it is, with the in-opening option first, because setOutInOpeningTagSelectStatus addresses child 0.

A stored id that matches no option is neither counted nor selected. There is no tag with which the user could clear it, so including it would leave a number on the button that no tap on a tag could clear. It stays in the params until discounts are committed from a filled row, which writes only ids that have a tag, exactly as today.

For committing, I pull the duplicated block into a single commitDiscounts and let it return early when getSelectionParams gives null. Nothing can have been tapped in a row without tags, so the committed discounts are still right and the params object can be left untouched. In the sequence above, the params keep "2" after the in-opening control is switched on. When the row does have tags, the ids are read from the selected flags in row order, just as before. One small consequence is that an absent list is no longer turned into an empty one in the early case; the code that builds the request probably copes, but that deserves a look.

Once stored filters count, the outside discount toggle needs care. Its "on" branch adds the option to both lists and raises the count unconditionally, so a check box that follows a stored "2" would turn 1 into 2 for one filter. I raise the count only when the option is not yet in selectedDiscounts, and write to pendingDiscounts and the params only when it is not yet committed. Keeping those two checks separate matters: a discount tapped in the panel but not confirmed is live without being committed, and switching it on from outside should commit it without counting it again.

The label has its own wrinkle. Some screens call refreshText, which writes plain confirm text onto confirmView, and I should not rely on whether that happens before or after the params are set. So showFilterPanel writes the counted label again when something is selected and leaves the label alone at zero. setBusinessParams refreshes it only if the count actually changes, which means a screen that passes params without filters sees the same text as today.

A params object may also be replaced after the rows have been filled. In that case the tags would still show the old choices, and the next commit would read them into the new object. I therefore refill both rows from the new params and bring back the time-point button, since initTimeOptions returns the time row to its collapsed form. A null object simply clears the bookkeeping and skips the refill.

Two assumptions need checking. The lookup uses discountOptions and the flow layouts inside setBusinessParams, so the base view probably has to run its setup from the constructor; the screens create the view and hand over the params afterwards, which fits. The tag factory also has to set the selected flag for preselected ids, because commitDiscounts reads that flag once the row is filled. Opening the filter area with stored ids already depends on this today.

Tests should pin down a few cases. Params with open time "1" and discounts "2" and "5" followed by the outside discount going off should report 2 and leave only "5". A stored "2" with the discount control switched on should still report 1. Sorting or switching the in-opening control on a panel whose rows were never filled should keep the stored ids. Params without filters should leave the count at 0 and the label untouched. I do not notify the listener when params are set, because the screen supplying them already knows what they contain.

@@ -75,7 +75,8 @@
      */
     private final List<SelectionParam> selectedDiscounts = new ArrayList<>();
     /**
-     * Discount params as of the last commit, read back from the tag states.
+     * Discount params as of the last commit, read back from the tag states, or taken from the
+     * params object when it is supplied.
      */
     private final List<SelectionParam> pendingDiscounts = new ArrayList<>();
     /**
@@ -183,29 +184,38 @@
     }
 
     /**
-     * Makes the current tag states the committed state. Discount ids are taken, in row order, from
-     * the params whose selected flag is set and are written into the params object. An opening
-     * time is written only when one was tapped since the last commit, so with no tap the previous
-     * open time stays. Afterwards pendingCount matches selectedCount, so a later restoreSelection
-     * keeps these choices.
-     */
-    private void commitSelections() {
+     * Commits the discounts from the tag states: ids are taken, in row order, from the params
+     * whose selected flag is set and are written into the params object. While the row has not
+     * been filled there is no tag state to read, so the committed discounts and the ids in the
+     * params object stay as they are.
+     */
+    private void commitDiscounts() {
+        // getSelectionParams returns null for an empty row.
+        List<SelectionParam> discountSelections = getSelectionParams(discountFlowLayout);
+        if (discountSelections == null) {
+            return;
+        }
         pendingDiscounts.clear();
         List<String> pendingList = new ArrayList<>();
-        List<SelectionParam> discountSelections = getSelectionParams(discountFlowLayout);
-        // getSelectionParams returns null for an empty row, and in that case the discount list is
-        // set to empty.
-        if (discountSelections != null && !discountSelections.isEmpty()) {
-            for (SelectionParam selectionParam : discountSelections) {
-                if (selectionParam != null && selectionParam.isSelected()) {
-                    pendingList.add(selectionParam.getId());
-                    pendingDiscounts.add(selectionParam);
-                }
+        for (SelectionParam selectionParam : discountSelections) {
+            if (selectionParam != null && selectionParam.isSelected()) {
+                pendingList.add(selectionParam.getId());
+                pendingDiscounts.add(selectionParam);
             }
         }
         businessParams.setServiceDiscountList(pendingList);
         selectedDiscounts.clear();
         selectedDiscounts.addAll(pendingDiscounts);
+    }
+
+    /**
+     * Makes the current tag states the committed state. Discounts go through commitDiscounts. An
+     * opening time is written only when one was tapped since the last commit, so with no tap the
+     * previous open time stays. Afterwards pendingCount matches selectedCount, so a later
+     * restoreSelection keeps these choices.
+     */
+    private void commitSelections() {
+        commitDiscounts();
         // A tapped time that ended up off clears the committed time and sets the open time to an
         // empty string.
         if (pendingOpenTime != null) {
@@ -397,15 +407,7 @@
      */
     private void onTimePointClick(View view) {
         MallListBusinessParamExpandView.this.timePointView.setVisibility(View.GONE);
-        List<SelectionParam> params = new ArrayList<>();
-        params.add(new SelectionParam("1", textInOpening));
-
-        params.add(new SelectionParam("2", textOpenFor24Hours));
-        params.add(new SelectionParam("3", textAm0To6));
-        params.add(new SelectionParam("4", textAm6To12));
-
-        params.add(new SelectionParam("5", textPm12To18));
-        params.add(new SelectionParam("6", textPm18To24));
+        List<SelectionParam> params = buildTimeOptions();
         populateFlowLayout(timeFlowLayout, true, params, itemWidth, Collections.singletonList(businessParams.getOpenTime()), this::onTimeItemSelected);
     }
 
@@ -763,6 +765,11 @@
         timePointView.setVisibility(View.VISIBLE);
         sortPanel.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // refreshText may have put the plain confirm text over the count, so the count is written
+        // again; with nothing selected the label stays as it is.
+        if (selectedCount > 0) {
+            updateCountText();
+        }
     }
 
     /**
@@ -790,10 +797,64 @@
     /**
      * The view writes choices straight into this object through its setters. The methods that use
      * it, other than showPanel, do so without a null check, so it must be set before the panel is
-     * filled or used.
+     * filled or used. Filters the object already holds are taken over as committed choices.
      */
     public void setBusinessParams(MallStoreParams mallBusinessParams) {
         this.businessParams = mallBusinessParams;
+        adoptStoredFilters();
+    }
+
+    /**
+     * Replaces the live and the committed state with the filters stored in the params object, so
+     * open time 1 with discounts 2 and 5 gives a count of 3. Stored ids that match no option are
+     * not counted, since no tag could turn them off. No listener is called.
+     */
+    private void adoptStoredFilters() {
+        int previousCount = selectedCount;
+        pendingDiscounts.clear();
+        pendingOpenTime = null;
+        selectedOpenTime = null;
+        if (businessParams != null) {
+            List<String> storedIds = businessParams.getServiceDiscountList();
+            for (SelectionParam option : discountOptions) {
+                if (storedIds != null && storedIds.contains(option.getId())) {
+                    pendingDiscounts.add(option);
+                }
+            }
+            for (SelectionParam option : buildTimeOptions()) {
+                if (option.getId().equals(businessParams.getOpenTime())) {
+                    option.setSelected(true);
+                    selectedOpenTime = option;
+                }
+            }
+        }
+        selectedDiscounts.clear();
+        selectedDiscounts.addAll(pendingDiscounts);
+        selectedCount = pendingDiscounts.size() + (selectedOpenTime == null ? 0 : 1);
+        pendingCount = selectedCount;
+        if (selectedCount != previousCount) {
+            updateCountText();
+        }
+        // Rows filled from an earlier params object are filled again, so that the tags match.
+        if (businessParams != null && discountFlowLayout.getChildCount() > 0) {
+            initTimeOptions();
+            initDiscountOptions();
+            timePointView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All six opening-time options in the order of the expanded time row.
+     */
+    private List<SelectionParam> buildTimeOptions() {
+        List<SelectionParam> options = new ArrayList<>();
+        options.add(new SelectionParam("1", textInOpening));
+        options.add(new SelectionParam("2", textOpenFor24Hours));
+        options.add(new SelectionParam("3", textAm0To6));
+        options.add(new SelectionParam("4", textAm6To12));
+        options.add(new SelectionParam("5", textPm12To18));
+        options.add(new SelectionParam("6", textPm18To24));
+        return options;
     }
 
     public void setOnConfigParamListener(OnConfigParamListener configListener) {
@@ -834,22 +895,8 @@
             clearFlowSelection(timeFlowLayout);
             setFlowChildStatus(timeFlowLayout, 0, isSelect);
         }
-        // Discounts are committed from the tag states the same way commitSelections does, so
-        // discount taps not yet confirmed are committed too.
-        pendingDiscounts.clear();
-        List<String> pendingList = new ArrayList<>();
-        List<SelectionParam> discountSelections = getSelectionParams(discountFlowLayout);
-        if (discountSelections != null && !discountSelections.isEmpty()) {
-            for (SelectionParam selectionParam : discountSelections) {
-                if (selectionParam != null && selectionParam.isSelected()) {
-                    pendingList.add(selectionParam.getId());
-                    pendingDiscounts.add(selectionParam);
-                }
-            }
-        }
-        businessParams.setServiceDiscountList(pendingList);
-        selectedDiscounts.clear();
-        selectedDiscounts.addAll(pendingDiscounts);
+        // Discount taps not yet confirmed are committed too.
+        commitDiscounts();
         // Closes the panel and reports through onConfigApplied rather than onConfigChanged.
         hidePanel();
         if (configListener != null) {
@@ -859,8 +906,9 @@
 
     /**
      * Lets an outside control toggle the discount at index 1, id 2, and commit at once, without
-     * closing the panel. Turning it on adds it to both lists and to the params and raises the
-     * count; turning it off acts only when the live list holds it.
+     * closing the panel. Turning it on raises the count only when the live list lacks it, and
+     * adds it to the committed list and the params only when it is not committed yet; turning it
+     * off acts only when the live list holds it.
      */
     public void setOutTuanTagSelectStatus(boolean isSelect) {
         SelectionParam param = discountOptions.get(1);
@@ -868,10 +916,14 @@
             setFlowChildStatus(discountFlowLayout, 1, isSelect);
         }
         if (isSelect) {
-            selectedDiscounts.add(param);
-            pendingDiscounts.add(param);
-            businessParams.addServiceDiscount(param.getId());
-            ++selectedCount;
+            if (!selectedDiscounts.contains(param)) {
+                selectedDiscounts.add(param);
+                ++selectedCount;
+            }
+            if (!pendingDiscounts.contains(param)) {
+                pendingDiscounts.add(param);
+                businessParams.addServiceDiscount(param.getId());
+            }
         } else {
             if (selectedDiscounts.contains(param)) {
                 selectedDiscounts.remove(param);
